When a review like is answered with HTTP 200 and meta code 503, callers get a maintenance error carrying the server's notice. When the same meta code arrives with an error status, they get only a generic error with code "503", so the app cannot show the maintenance notice. Such replies should be reported as maintenance too, with the notice attached, while still carrying the meta, code and message they have today. If the notice cannot be read, the reply should still count as maintenance, just without it. Replies with status 521 and all other replies must stay as they are.

The like call recognises server maintenance in two ways today. On HTTP 200 it compares the meta code with 503, logs the case and decodes a MaintenanceResponse from the body. In parseErrorBody the only maintenance check is on the HTTP status: a statusCode of 521 decodes the same type and returns at once. Nothing in the error branch looks for meta code 503, although the file header promises that maintenance is one of the outcomes parseErrorBody can produce.

The cause sits in the `when (code)` at the end of parseErrorBody. It has no entry for 503, so that code reaches `else`, which builds a Result.Error from meta, code and message only. No type is set and no data is attached. A screen that decides between a maintenance page and an ordinary error message probably looks at ErrorCode.MAINTENANCE, and it has nothing to go on here except the string "503".

Take a reply with HTTP status 503 and the body `{"meta":{"code":503,"message":"점검 중"},"data":{}}`. Under the present lines the check for 521 is false, the meta code 503 matches no specific branch, and the caller receives code "503" with the mapped message. With the new branch the caller receives the same meta, code and message, plus type MAINTENANCE and whatever notice the decoded MaintenanceResponse holds. In this example the data is an empty object, so it is read as null.

I keep code and message in the new result on purpose. Today's generic error already carries them, and some caller may display the message or compare the code with "503". Returning only a type and a notice would take those two values away from a reply that has them now. Adding type and data to the existing fields makes the change additive for anyone who reads the fields already there.

The empty-object case shows why the text clean-up has to be shared. On 200 every `[]` and `{}` in the body becomes null before anything is decoded. The error branch decodes errorText untouched. If the new branch decoded a notice from the raw text, an empty `data` could be rejected in one path and accepted in the other, depending on which fields the notice requires. The same body should give the same notice whatever status it came with.

So I move the two replacements into replaceEmptyContainers, which takes a string and returns the cleaned string. The 200 path calls it on the body, still using the text "null" when there is no body, and the new branch calls it on errorText. The order stays arrays first and then objects, and both debug messages are kept. For a 200 body such as `{"meta":{},"data":[]}` the result is still `{"meta":null,"data":null}`, so nothing changes there.

I apply the clean-up only to the maintenance decode, not to errorText as a whole. Cleaning it at the top of parseErrorBody would look tidier, but it would also alter the text behind the first RootData decode, the 521 branch and the other-service-member branch. A message that happens to contain the characters `[]` would then read differently in ordinary errors. The RootData in parseErrorBody therefore still comes from the raw text, and meta and message are unaffected.

The next question is what happens when the meta says 503 but the notice has an unexpected shape, for example `{"meta":{"code":503},"data":"tonight"}`. Today that reply gives a usable error with code "503", provided RootData accepts the string. A bare MaintenanceResponse decode in the new branch could throw for it, and the exception would leave parseErrorBody, so the caller would lose the code and message it gets now. That would be a step backwards for a reply whose meaning is clear.

For that reason the decode sits in its own try block. If it fails, the exception is logged and the result is still typed MAINTENANCE, with meta, code "503" and the message, but without data. The meta code alone is enough to know that the server is under maintenance, and the notice is extra detail. I leave the 200 path without such a fallback, because its handling of a bad notice is existing behaviour that nobody needs changed for this purpose.

The 521 branch is tempting to fold in as well, since it is also maintenance. I leave it alone. It passes the whole MaintenanceResponse as data, while the new branch passes only its `data` field, and it sets code "521" and no type. If I merely added the type, a caller that handles MAINTENANCE by casting data to the notice would probably receive the wrapper object and fail. Because the 521 check comes first, a 521 reply whose meta code is 503 also keeps its present result. I extend the comment there so the difference reads as intended.

I also considered treating HTTP status 503 itself as maintenance, even when the body has no meta code. I decided against it. A 503 status can come from a gateway that is briefly overloaded, and such a body usually has no notice to show. On 200 the decision rests on the meta code, and the error branch should follow the same rule. A decodable body without meta still has code 0 and still reaches `else`, whatever its error status, unless that is 521. An empty error body also remains outside this change.

The value 503 is now needed in two places that must agree, so I give it one private constant, LIKE_MAINTENANCE_CODE, and use it both in the 200 check and in the `when`. The other codes in that `when` stay as literals, because each is used in only one place. I did not write a shared builder for the maintenance error itself: the 200 path and the error path fill in different fields, and a helper with optional code and message would have to guess what their absence means to Result.Error.

The comments need attention too. The file header should say that 503 is handled among the error statuses, and the KDoc on postReviewsLikes is the right place to tell a caller when to expect type MAINTENANCE and that 521 differs. The example above the `when` lists which codes lead where, so it gains 503. The signature of postReviewsLikes does not change, and it needs no new parameter, since reporting maintenance correctly is not something a caller would want to switch off.

A test should give the call an error reply with meta code 503 and a complete notice, then check type, code, message and data together. A second case should send `"data":{}` and a third a notice that MaintenanceResponse rejects but RootData accepts, expecting MAINTENANCE without data in the last one. Two more should guard the neighbours: status 521 with meta code 503 must still give code "521" and the whole response object, and another meta code such as 404 must still give a generic error with its own code.

@@ -3,7 +3,8 @@
  * request uses the ShopApi's sessionId as its authorization value, and parseLikeResponse then
  * splits the reply by HTTP status. On 200, the body's meta code is checked for maintenance before
  * the body is decoded again as the success value. Every other status goes to parseErrorBody, which
- * maps it to a logout, other-service-member, maintenance or generic error.
+ * maps it to a logout, other-service-member, maintenance or generic error. A meta code of 503 is
+ * maintenance there as well, and that error also carries the code and message.
  */
 package market.repository
 
@@ -18,8 +19,14 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+// The meta code for server maintenance. It means the same on 200 and on an error status.
+private const val LIKE_MAINTENANCE_CODE = 503
+
 /**
  * No token is fetched here. The sessionId field is read as-is at call time.
+ *
+ * A reply with meta code 503 is emitted as an error of type MAINTENANCE, both on 200 and on an
+ * error status. Status 521 is the exception: it is emitted with code "521" and without a type.
  */
 internal suspend fun FlowCollector<Result<RootData>>.postReviewsLikes(repository: ShopApi, reviewId: String) {
     val safeJson = Json {
@@ -55,24 +62,14 @@
     // Statuses other than 200 go to the error branch, even when they are 2xx.
     if (this.code() == 200) {
         return try {
-            // A null body is replaced by the text "null" so the string operations below still run.
-            var responseBody = this.body() ?: "null"
-            // Every empty array and empty object in the text becomes null, not only whole values.
-            // For example, {"meta":{},"data":[]} turns into {"meta":null,"data":null}.
-            if (responseBody.contains("[]")) {
-                AppLogger.debug("[] replace")
-                responseBody = responseBody.replace("[]", "null")
-            }
-            if (responseBody.contains("{}")) {
-                AppLogger.debug("{} replace")
-                responseBody = responseBody.replace("{}", "null")
-            }
+            // A null body is replaced by the text "null" so the string operations still run.
+            val responseBody = replaceEmptyContainers(this.body() ?: "null")
 
             val rootData = safeJson.decodeFromString(RootData.serializer(), responseBody)
 
             // A body without meta has code 0 and returns success.
             val code = rootData.meta?.code ?: 0
-            if (code == 503) {
+            if (code == LIKE_MAINTENANCE_CODE) {
                 AppLogger.error("서버 점검")
                 val maintResponse = safeJson.decodeFromString(MaintenanceResponse.serializer(), responseBody)
                 Result.Error(
@@ -102,6 +99,23 @@
 }
 
 /**
+ * Replaces every empty array and empty object in the text with null, not only whole values. For
+ * example, {"meta":{},"data":[]} turns into {"meta":null,"data":null}.
+ */
+private fun replaceEmptyContainers(bodyText: String): String {
+    var cleaned = bodyText
+    if (cleaned.contains("[]")) {
+        AppLogger.debug("[] replace")
+        cleaned = cleaned.replace("[]", "null")
+    }
+    if (cleaned.contains("{}")) {
+        AppLogger.debug("{} replace")
+        cleaned = cleaned.replace("{}", "null")
+    }
+    return cleaned
+}
+
+/**
  * 에러 응답 본문 파싱
  */
 private fun parseErrorBody(safeJson: Json, statusCode: Int, errorText: String): Result<RootData> {
@@ -109,7 +123,8 @@
     // are separate functions.
     val rootData = safeJson.decodeFromString(RootData.serializer(), errorText)
 
-    // A 521 HTTP status wins over any meta code in the body.
+    // A 521 HTTP status wins over any meta code in the body, 503 included. Its data is the whole
+    // MaintenanceResponse and it sets no type, unlike the maintenance branch further down.
     if (statusCode == 521) {
         val maint = safeJson.decodeFromString(MaintenanceResponse.serializer(), errorText)
         return Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = maint)
@@ -125,8 +140,8 @@
         ErrorMessages.describeError(code, rootData.meta?.message ?: rootData.meta?.description)
     }
 
-    // For example, meta code 4016 or 4020 gives ANOTHER_SERVICE_MEMBER, and code 0 from a missing
-    // meta falls to else.
+    // For example, meta code 4016 or 4020 gives ANOTHER_SERVICE_MEMBER, 503 gives MAINTENANCE, and
+    // code 0 from a missing meta falls to else.
     return when (code) {
         401 -> {
             AppLogger.error("키 만료")
@@ -139,6 +154,33 @@
             val anotherServiceResponse = safeJson.decodeFromString(AnotherServiceMemberResponse.serializer(), errorText)
             Result.Error(code = code.toString(), message = errMsg, data = anotherServiceResponse, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
         }
+        LIKE_MAINTENANCE_CODE -> {
+            AppLogger.error("서버 점검")
+            try {
+                // The notice is decoded from the cleaned text, so empty data is read as on 200.
+                val maintResponse = safeJson.decodeFromString(
+                    MaintenanceResponse.serializer(),
+                    replaceEmptyContainers(errorText),
+                )
+                Result.Error(
+                    meta = rootData.meta,
+                    code = code.toString(),
+                    message = errMsg,
+                    data = maintResponse.data,
+                    type = ErrorCode.MAINTENANCE,
+                )
+            } catch (e: Exception) {
+                // The meta code already tells that this is maintenance, so an unreadable notice
+                // only leaves the data out.
+                AppLogger.exception(e, "maintenance notice JSON Error : ${e.message}", e)
+                Result.Error(
+                    meta = rootData.meta,
+                    code = code.toString(),
+                    message = errMsg,
+                    type = ErrorCode.MAINTENANCE,
+                )
+            }
+        }
         else -> {
             Result.Error(meta = rootData.meta, code = code.toString(), message = errMsg)
         }
